Every route serializer is chosen by a bare number between 0 and 4, and nothing checks that number. The constructor accepts any int, and any kind outside 0 to 3 silently falls through to the default branch and yields the Start serializer. A typo such as 5 or -1 therefore serializes the wrong route without complaint. The kinds need readable names that callers can use when constructing a serializer. Callers also need a way to tell whether a kind is valid. An unknown kind should fail at construction with a clear message. The five existing shared serializers must keep returning exactly what they return today.

The class keeps five shared instances, ACCOUNT, ROOT, SEARCH, SETTINGS and START. The static block builds each one with a literal kind, 0 through 4, and d() switches on that kind. Cases 0, 2 and 3 each build an object serializer for one singleton route. Case 1 builds the polymorphic serializer over every Route subclass. Everything else lands in default, which builds the Start object serializer. START's own kind 4 has no case; it reaches the Start serializer only because it falls to default.

The weakness comes from that shape. The constructor is public and takes any int. A kind of 5, 42 or -1 is stored without complaint. Calling d() on such an instance then returns the Start serializer, as if that had been asked for. The comment above default says as much: it serves START and any kind outside 0 to 3 rather than failing. Nothing about a mistyped kind looks wrong until the app writes Start data where it meant some other route, and that mistake only shows much later, far from its cause.

The numbers themselves are the other half of the problem. The static block's comment carries the only map from number to route. Anyone constructing a serializer, or reading the switch, has to look up that comment to know that 2 means Search. Named kinds fix both readability and the chance of typing the wrong digit. They also give the bounds check something to refer to.

I want named int constants, KIND_ACCOUNT through KIND_START, with the values 0 to 4 the literals already use. Plain static final ints initialised from literals are compile-time constants, so they can stand as case labels. The switch can name its cases instead of numbering them. The static block can pass KIND_ROOT instead of 1. The values do not change, so the kind field of every shared instance holds the same number as before, and case order does not matter because Java matches labels by value.

An enum looks tempting, but the constructor signature and the public int field are what other code may rely on. The kind is also the number the whole switch is built on. Keeping ints and naming them leaves the constructor and the field exactly as callers know them.

Validation belongs in the constructor, because that is where a bad kind enters. The field is final, so an instance that passes the check cannot later hold a bad kind. Java requires super(arity) to come first, so the check runs right after it and throws IllegalArgumentException naming the rejected kind. I also want a public static isKnownKind, which reports whether a kind lies between KIND_ACCOUNT and KIND_START inclusive. The constructor uses it for the check. Code that builds kinds dynamically can call it to test a value before constructing. That keeps the bounds in one place instead of repeating the comparison.

Since the constructor now rejects everything outside 0 to 4, START's kind needs its own case, KIND_START, with the same body default has today. Default can then stop pretending to be a route. It throws IllegalStateException with the kind instead of returning an unrelated serializer. The constructor guarantees it is never reached. It stays only so the switch covers every int and the method still ends in a return or a throw on every path.

Take RouteSerializers.START.d() as the first example. Today kind 4 misses cases 0 to 3, falls to default, and returns a new object serializer over StartRoute.INSTANCE with the Route.Start serial name and an empty annotation array. With the change, kind 4 matches KIND_START and runs the same three lines, with the same result. ROOT's kind 1 still matches the polymorphic case, now labelled KIND_ROOT. ACCOUNT, SEARCH and SETTINGS keep their bodies under renamed labels. The serializerLazy fields in AccountRoute, SearchRoute, SettingsRoute, StartRoute and Route all pass these shared constants, so they compile unchanged and receive the same serializers.

The second example is new RouteSerializers(0, 5). Today that call succeeds, and d() on the instance returns the Start object serializer. With the change, the constructor throws IllegalArgumentException with the message "Unknown route serializer kind: 5", and no instance exists. The same happens for -1, which today would also have produced the Start serializer. That is the one difference a caller can notice, and it is the point of the task. Only code that relied on an out-of-range kind meaning Start is affected, and such code was working by accident.

Several comments become false and need mending. The class header gains a sentence saying the kinds are named and that the constructor rejects what d() cannot build. The static block's comment no longer needs to spell out the number-to-route map, because the constants do that. The comment above the switch claims only START's 4 falls to default, and now every kind from KIND_ACCOUNT to KIND_START has its own case. The comment above default described the silent fallback and has to describe the guard instead. The comment inside the root case still talks about kind 1, and that stays true because KIND_ROOT is 1.

Tests should pin both sides. isKnownKind should return true at the bounds 0 and 4 and false at -1 and 5. Constructing with 5 or -1 should throw IllegalArgumentException carrying that kind in its message. For the unchanged behaviour, START.d() should return an object serializer over StartRoute.INSTANCE. ROOT.d() should still return the polymorphic serializer with its seven subclasses in the existing order. ACCOUNT, SEARCH and SETTINGS should still return their own object serializers. Each shared constant's kind field should equal the matching named constant.

@@ -3,7 +3,8 @@
  * switches on that kind. It constructs either an object serializer for one singleton route or, for
  * kind 1, one serializer spanning every Route subclass. AccountRoute, SearchRoute, SettingsRoute,
  * StartRoute and Route each pass one constant into their serializerLazy field. d() builds new
- * objects on every call.
+ * objects on every call. Kinds are named by public constants, and the constructor rejects any kind
+ * that d() could not build.
  */
 package app.navigation;
 
@@ -20,20 +21,39 @@
   // Selects which serializer d() builds.
   public final int kind;
 
+  // Kind values the constructor accepts. d() builds an object serializer for each singleton route
+  // and, for KIND_ROOT, one serializer spanning every Route subclass.
+  public static final int KIND_ACCOUNT = 0;
+  public static final int KIND_ROOT = 1;
+  public static final int KIND_SEARCH = 2;
+  public static final int KIND_SETTINGS = 3;
+  public static final int KIND_START = 4;
+
   static
   {
-    // Kinds run 0 Account, 1 Root, 2 Search, 3 Settings, 4 Start. Every constant passes 0 as the
-    // first constructor argument.
-    ACCOUNT = new RouteSerializers(0, 0);
-    ROOT = new RouteSerializers(0, 1);
-    SEARCH = new RouteSerializers(0, 2);
-    SETTINGS = new RouteSerializers(0, 3);
-    START = new RouteSerializers(0, 4);
+    // Each shared constant names its kind. Every constant passes 0 as the first constructor
+    // argument.
+    ACCOUNT = new RouteSerializers(0, KIND_ACCOUNT);
+    ROOT = new RouteSerializers(0, KIND_ROOT);
+    SEARCH = new RouteSerializers(0, KIND_SEARCH);
+    SETTINGS = new RouteSerializers(0, KIND_SETTINGS);
+    START = new RouteSerializers(0, KIND_START);
   }
 
+  // Reports whether kind selects one of the serializers d() can build.
+  public static boolean isKnownKind(int kind)
+  {
+    return kind >= KIND_ACCOUNT && kind <= KIND_START;
+  }
+
+  // Throws IllegalArgumentException for a kind outside KIND_ACCOUNT to KIND_START, which d() could
+  // not build.
   public RouteSerializers(int arity, int kind)
   {
     super(arity);
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown route serializer kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -50,10 +70,10 @@
     w6.f_2 polymorphicSerializer;
     A6.Z_2 accountSerializer, searchSerializer, settingsSerializer, startSerializer;
 
-    // Java matches case labels by value, so their order is irrelevant. Kinds 0 to 3 reach their
-    // own cases, and only other values, here START's 4, fall to default.
+    // Java matches case labels by value, so their order is irrelevant. Every kind from
+    // KIND_ACCOUNT to KIND_START reaches its own case; the constructor admits no other value.
     switch(this.kind) {
-      case 1:
+      case KIND_ROOT:
         // Kind 1 gathers class references for Route and its seven subclasses. It builds object
         // serializers for the four singleton routes and reuses the shared serializers of the three
         // routes with a string field.
@@ -98,24 +118,27 @@
         polymorphicSerializer = new w6.f_2(routeClass, new kotlin.reflect.KClass[]{accountClass, fullscreenClass, nichePageClass, profilePageClass, searchClass, settingsClass, startClass}, kSerializerArray, annotations);
         return polymorphicSerializer;
 
-      case 2:
+      case KIND_SEARCH:
         searchRoute = SearchRoute.INSTANCE;
         annotations = new Annotation[0];
         return new A6.Z_2("se.lorlenix.redview.navigation.Route.Search", searchRoute, annotations);
 
-      case 3:
+      case KIND_SETTINGS:
         settingsRoute = SettingsRoute.INSTANCE;
         annotations = new Annotation[0];
         return new A6.Z_2("se.lorlenix.redview.navigation.Route.Settings", settingsRoute, annotations);
 
-      // Default serves START and any kind outside 0 to 3. It returns the Start object serializer
-      // rather than failing.
-      default:
+      case KIND_START:
         startRoute = StartRoute.INSTANCE;
         annotations = new Annotation[0];
         return new A6.Z_2("se.lorlenix.redview.navigation.Route.Start", startRoute, annotations);
 
-      case 0:
+      // The constructor rejects every kind outside KIND_ACCOUNT to KIND_START, so default only
+      // guards the switch. It fails rather than hand out the serializer of an unrelated route.
+      default:
+        throw new IllegalStateException("Unknown route serializer kind: " + this.kind);
+
+      case KIND_ACCOUNT:
         accountRoute = AccountRoute.INSTANCE;
         annotations = new Annotation[0];
         return new A6.Z_2("se.lorlenix.redview.navigation.Route.Account", accountRoute, annotations);
